Every request built from the global parameters carries a fixed set of headers describing the app, the system and the component. A host app that needs one more header on all of them, such as a distribution channel, has no supported way to supply it.

Let the host app register its own headers by name and value, replace a value later, and withdraw it by giving null. Names should match regardless of case. An attempt to take over one of the component's own header names should be refused with an IllegalArgumentException. Apps that register nothing must see no difference.

Each call to getGlobalParam makes sure the shared map exists, creates a new UrlParam and stores a fresh copy of mHeaders in it under "$headers". That copy is the only source of headers here, and mHeaders describes just the app, the system and the component. There is no step at which a host app can contribute something of its own, so a channel or tenant header has nowhere to go.

Two workarounds exist, and neither is good. A caller can take the returned param and alter its "$headers" entry, but that covers a single request. PopHelper and EventPopHelper call getGlobalParam themselves, so the host app would have no hold on those params. The other route is writing into mHeaders, which is public. Its comment promises that readers see null or a full map, and putting entries into a plain HashMap while other threads copy it breaks that promise.

So I want a registration point in this class, with registered headers held in a map of their own. Keeping them out of mHeaders matters for another reason: that map is built once, behind a null check, and then reused. Anything merged in at build time would be frozen at the first request, and a host app that learns its channel later would be ignored. Merging into the per-request copy instead means each call picks up whatever is registered at that moment, which is how the hosts are already treated a few lines further down.

Take a host app that registers "Channel" with the value "beta". Today the nearest it can do is add that pair to one param, and the next getGlobalParam call returns headers without it, because the copy comes from mHeaders alone. With the merge in place, every later call returns the built-in entries plus "Channel" mapped to "beta". Registering "Channel" with null afterwards makes the following call return only the built-in entries again. Params handed out earlier keep what they had, since each owns its copy.

The built-in names need protection. If registered entries simply went on top, a host app could replace ComponentVer and misreport the component to the server. Letting the built-in value win silently would be safer, but the host app would then wonder why its header never changes. Refusing with an IllegalArgumentException points at the mistake where it is made. HTTP header names ignore case, so "appid" has to be refused just as "AppId" is; otherwise two spellings of one header could end up in the same map.

For that check I considered looking the name up in mHeaders, which would avoid a second list of names. It does not hold up. The map may not exist when the host app registers, and forcing it to be built then is risky: without an app context AppId and AppVer are left out and the incomplete map is cached. Registration may well happen that early in startup. A small fixed array of the six names has no such dependency. Its cost is that it must follow initHeaders whenever a header is added there, so its comment should say so.

Registration and request building can happen on different threads, so the map needs to tolerate a copy being taken while it is written. ConcurrentSkipListMap does that and also accepts String.CASE_INSENSITIVE_ORDER, so "Channel" and "channel" are one entry without any normalising on my side. One consequence is worth documenting: setting a value under a different spelling updates the value but keeps the first spelling as the key. A request built during a registration may or may not include the new header, which is acceptable for something meant to apply to later requests. A null name is not a meaningful input and ends in the map's own NullPointerException.

Existing callers should be unaffected. getGlobalParam keeps its signature, and with nothing registered the merge adds no entries, so the "$headers" content equals the plain copy made today. The user id and both hosts are not involved. I assume the request layer forwards every entry under "$headers" rather than a chosen few; that is probably so, but should be confirmed with one real request.

Tests should pin down that with nothing registered the headers equal mHeaders, that a registered header appears in two successive params, and that a replaced value shows up only in params built afterwards. They should also cover withdrawal through a differently cased name, refusal of both "AppId" and "appid", and mHeaders staying free of registered names. Because the registrations are static, each test has to withdraw what it registers, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Builds the parameters for each request: a copy of shared headers under "$headers", the base and
  * message-service hosts from Environment under the keys that the URL templates' ${_url} and
  * ${_messageService} placeholders name, and the user id. The headers describe the app, system and
- * component; they are built on first use and then reused.
+ * component; they are built on first use and then reused. Headers registered by the host app are
+ * kept apart from them and added to each request's copy.
  */
 package com.nd.pbl.startup.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Http请求headers
@@ -31,6 +33,18 @@
 	 * concurrent first calls may each build one, and the last assignment is kept.
 	 */
 	public static volatile Map<String,String> mHeaders;          //头部信息
+	/**
+	 * Names that initHeaders writes and the host app may not register; keep the two in step.
+	 */
+	private static final String[] BUILT_IN_HEADERS = {
+			"AppId", "AppVer", "SysName", "SysVer", "ComponentId", "ComponentVer"
+	};
+	/**
+	 * Headers registered by the host app. Names are compared without regard to case, as HTTP does,
+	 * and the map may be copied while another thread registers a header.
+	 */
+	private static final Map<String, String> mCustomHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public UrlParam() {
 		super();
@@ -41,12 +55,38 @@
 		final UrlParam param = new UrlParam();
 		// Each param holds its own copy, so changing one request's headers leaves the shared map
 		// untouched.
-		param.put("$headers",  new HashMap<>(mHeaders));
+		final HashMap<String, String> headers = new HashMap<>(mHeaders);
+		// Registered headers are merged on every call, so they apply to later requests even when
+		// the shared map has already been built.
+		headers.putAll(mCustomHeaders);
+		param.put("$headers", headers);
 		// Hosts are resolved on every call, so config changes apply to later requests.
 		param.put(SERVICE_URL, Environment.getInstance().getBaseUrl(Constant.ENV_KEY_BASE_HOST));
 		param.put(MESSAGE_SERVICE_URL, Environment.getInstance().getBaseUrl(Constant.ENV_KEY_MESSAGE_SERVICE_HOST));
 		param.put(USER_ID, getUserId());
 		return param;
+	}
+
+	/**
+	 * Registers a header that every param built from now on carries next to the built-in ones.
+	 * Params that were already handed out do not change.
+	 *
+	 * @param name  header name, not null; case is ignored when matching, and the spelling used
+	 *              first is kept when the value is replaced
+	 * @param value header value, or null to withdraw the header
+	 * @throws IllegalArgumentException if the name belongs to a built-in header
+	 */
+	public static void setCustomHeader(String name, String value) {
+		for (String builtIn : BUILT_IN_HEADERS) {
+			if (builtIn.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Built-in header cannot be replaced: " + name);
+			}
+		}
+		if (value == null) {
+			mCustomHeaders.remove(name);
+		} else {
+			mCustomHeaders.put(name, value);
+		}
 	}
 
 	private static void initHeaders() {
